When ComposeCallWrapper2 is built with a variant it has no composable for, it silently renders the same thing as variant 12, and nothing records that the number was wrong or where it came from. A first argument that is not a Composer fails with a bare ClassCastException that does not say which variant was running. Please make both mistakes show up in the log with enough detail to trace them, and offer a quiet per-call trace for debugging. The displayed text must not be logged. What gets rendered, returned or thrown must stay as it is.

The wrapper picks its target from a plain int that the caller supplies, and nothing checks that int. The last branch of the switch is a default that serves variant 12 and also every value outside 0 to 11, negatives included. A caller that passes 13 or -1 therefore gets a perfectly healthy stop button where something else was meant to be, and the only symptom is a wrong piece of screen.

The second weak spot is the first argument of invoke. It arrives as Object and each branch casts it to Composer, so a wrong object ends in a ClassCastException. That exception names the two types, but says nothing about the variant, the mask or whether a text and modifier were present. Since one class stands in for thirteen composables, the class name in a stack trace narrows things down very little.

The bad variant is best reported at construction, not in the default branch. By the time invoke runs, the call most likely comes from the Compose runtime, and the stack no longer contains the code that chose the number. In the constructor that code is still on the stack, so I attach a Throwable to the warning purely for its trace. Its message is "Wrapper built here", so nobody takes it for a failure that was thrown.

Throwing on an unknown variant would be louder, but it would turn a wrong label into a crash for callers that get by on the fallback today. The existing comment on the default branch describes that fallback deliberately, so I leave the behaviour alone and only make it visible. The comment gains a line saying that the constructors have already warned about such values.

Take a wrapper built with variant 13, changed 4, the text "Stop" and a modifier. Under the present lines the four fields are stored, and invoke later goes to the default branch without a trace anywhere. Under the new lines the constructor also logs a warning that 0 to 12 was expected and that invoke will fall back to the composable of variant 12, followed by "variant=13, changed=0x4, textLength=4, modifier=set". The render afterwards is the same as before. With variant 12 the range check returns at once and nothing is logged.

For the Composer argument I test with instanceof ahead of the switch, log a warning if it fails, and then carry on into the switch. If a String comes in for variant 12, the log says that a Composer was expected but java.lang.String was received, with the same summary of the wrapper, and the cast in the branch then throws the ClassCastException exactly as it does now. I do not throw anything of my own, because the type of the exception is something a caller could already depend on.

Null needs a word of its own. A null reference passes a cast, so today it gets beyond the wrapper and probably fails somewhere inside the composable, which is an even less helpful place. The instanceof test is false for null, so it is reported as well, with "null" in place of a class name. The old comment at the top of invoke speaks only of non-Composer arguments failing the cast, so I reword it to cover both cases.

I considered wrapping the whole switch in a try block that logs any RuntimeException and rethrows it. That would give context for every failure, but composables nest, and one exception passing through several of these wrappers would be logged once at each level. It would also report faults that belong to the composables and not to this class. The two checks cover the mistakes that the wrapper itself can recognise.

The per-call trace goes out at FINE, behind an isLoggable check. Composition can call invoke very often, so the default cost should be no more than a level test, with no string built. Under the usual default level of INFO it stays silent, and someone chasing a wrong variant can turn it on for this class's logger alone. The warnings are not throttled: a wrongly built wrapper warns each time one is constructed, which may be repetitive, but it is a programming error that should be fixed, and throttling would need shared state.

The text is what the user sees on screen, so it can contain something personal and does not belong in a log. The summary gives only its length, or null when there is none. The modifier is reduced to set or null for a different reason: its string form can be long and adds little here. The mask is written in hex because it is a set of bits, and it is the stored value, before the branch ORs in 1, so that it matches what the caller passed.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. Both constructors have to perform the check, because they assign the fields independently and neither delegates to the other. The call comes last in each, once every field is set, so the summary never reads a half-filled object. The upper bound lives in one named constant, with a comment reminding whoever adds a case to raise it; forgetting would produce a false warning, not a wrong render.

A test should attach a handler to the logger and pin the boundaries: 0 and 12 log nothing at WARNING, while -1 and 13 each log one record with a Throwable attached, through either constructor. It should check that a distinctive text never appears in a message. A further case should pass a String to invoke and expect one warning followed by ClassCastException. The composables themselves need a real composition, so their rendering is better left to whatever UI tests cover them.

@@ -3,6 +3,9 @@
  * chosen by variant. Each target takes the same four arguments: the adjusted mask, the Composer,
  * the Modifier and the text. Unlike ComposeCallWrapper, the caller supplies variant directly, and
  * invoke never reads its second argument. Every branch returns Unit.INSTANCE.
+ *
+ * Misuse is logged, never corrected: an unknown variant when the wrapper is built, and a first
+ * argument that is not a Composer when it is invoked. Each call can also be traced at FINE.
  */
 package app.compose;
 
@@ -26,8 +29,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeCallWrapper2 implements Function2 {
-    // Selects which composable call invoke performs.
+    private static final Logger LOGGER = Logger.getLogger(ComposeCallWrapper2.class.getName());
+
+    // Highest variant that is meant to be passed in. Raise it when invoke gains a case, otherwise
+    // the new variant is logged as unknown.
+    private static final int LAST_VARIANT = 12;
+
+    // Selects which composable call invoke performs; 0 to LAST_VARIANT are the known values.
     public final int variant;
     /**
      * Changed mask captured when the wrapper is built; each branch ORs in 1 before
@@ -40,7 +52,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts the first argument to Composer, so a non-Composer argument fails with
-        // ClassCastException before any composable runs.
+        // ClassCastException before any composable runs. That exception does not tell the variant,
+        // so it is logged first. Null passes the cast and is logged as well.
+        if (!(obj instanceof Composer)) {
+            warnAboutComposer(obj);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking composable (" + describe() + ")");
+        }
         switch (this.variant) {
             case 0:
                 // The mask comes first, then Composer, Modifier and text; every target in this
@@ -81,7 +100,8 @@
                 FuelConfirmationInfoKt.FuelConfirmationInfo(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) obj, this.modifier, this.text);
                 return Unit.INSTANCE;
             // Covers variant 12 and also every other value outside 0 to 11, negatives included,
-            // all of which render RennoFenProgressStopButton.
+            // all of which render the same button. For values other than 12 the constructor has
+            // already logged a warning, so nothing is repeated here.
             default:
                 RennoFenProgressStopButtonKt.RennoFenProgressStopButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) obj, this.modifier, this.text);
                 return Unit.INSTANCE;
@@ -97,6 +117,7 @@
         this.text = text;
         this.modifier = modifier;
         this.changed = changed;
+        warnIfUnknownVariant();
     }
 
     public ComposeCallWrapper2(Modifier modifier, String text, int changed, int variant) {
@@ -104,5 +125,38 @@
         this.modifier = modifier;
         this.text = text;
         this.changed = changed;
+        warnIfUnknownVariant();
+    }
+
+    /**
+     * Called last in each constructor, while the code that chose the variant is still on the
+     * stack. The Throwable is never thrown; it only carries that stack into the log.
+     */
+    private void warnIfUnknownVariant() {
+        if (this.variant >= 0 && this.variant <= LAST_VARIANT) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unknown variant, expected 0 to " + LAST_VARIANT
+                    + "; invoke will fall back to the composable of variant " + LAST_VARIANT
+                    + " (" + describe() + ")", new Throwable("Wrapper built here"));
+        }
+    }
+
+    private void warnAboutComposer(Object obj) {
+        LOGGER.warning("Expected a Composer as first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName())
+                + " (" + describe() + ")");
+    }
+
+    /**
+     * Sums up the wrapper for a log line. Only the length of the text is given, because the text
+     * itself is shown to the user and may be personal.
+     */
+    private String describe() {
+        return "variant=" + this.variant
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", textLength=" + (this.text == null ? "null" : String.valueOf(this.text.length()))
+                + ", modifier=" + (this.modifier == null ? "null" : "set");
     }
 }
